Rebinding the player holder to a different container, or to the same one again, leaves things in a broken state. The old ad layout and the player view can stay attached to the previous container, and the new container may end up with an empty ad layout or with nothing at all. A layout listener registered on the old container keeps fitting against the new container's size and never unregisters. Repeated configuration changes stack extra listeners.

Rebinding should move the views cleanly and fit them to the new container. At most one fit should ever be pending. Callers should also be able to release the views explicitly.

The holder is built once through its constructor, which calls bind and then addLayoutListener. However, bind is package-visible and written as if it can be called again: its comment says every call replaces adLayout with a freshly inflated one. Nothing in bind undoes what the previous bind did. It overwrites container, playerView and adLayout, but the old adLayout stays wherever showAdLayout put it. currentContainer keeps its old value, and no layout listener is registered for the new container.

Here is the first case. The player is in an ad on container A, so currentContainer is AdLayout and the player is nested in the first ad layout. Now bind moves it to container B with displayingAd true. showAdLayout sees that playerView has a parent and calls B.removeView(playerView), which does nothing because the parent is the old ad layout. The new ad layout has no parent, so it goes into B. The player still has a parent, so it is never added to the new ad layout. Because currentContainer is already AdLayout, there is no fadeIn, only setAlpha(1). The result is an empty ad layout in B, with the player and the stale ad layout still sitting in A.

The second case is the non-ad path. The player is a direct child of A and currentContainer is PlayerViewContainer. bind to B with displayingAd false enters showPlayerView. The switching branch is skipped because currentContainer already matches. The player still has A as its parent, so it is not added to B. B stays empty.

The layout listener has its own flaw. The anonymous listener reads the container field when it fires, not the container it was registered on. If bind swaps the container before the first layout pass of A, the listener fires on A's observer and runs fitToContainer against B's size. It then tries to remove itself from B's observer, where it was never registered. It therefore stays on A for good and refits on every layout of A. Separately, onConfigurationChanged calls addLayoutListener each time, so two quick configuration changes leave two listeners, each doing one fit.

I want bind to be a true rebind. First it releases everything the previous bind attached. Then it stores the new state, inflates and shows as before, and finally registers the fit listener itself. The constructor then only calls bind, and its separate addLayoutListener call goes away, because otherwise the first bind would register twice. The release step becomes a package-visible unbind. It drops any pending listener, calls the existing removeViews against the old fields, and resets currentContainer to null. Resetting it matters: the next show call then takes its switching branch again, so a rebind into an ad fades the new ad layout in, just like the first bind does. unbind does nothing to views before the first bind, while adLayout is still null. I check all three fields rather than only one so that the method is safe to call from outside too. After unbind the fields still hold their old values, so a second unbind or a later bind just repeats harmless removeView calls.

I considered making the show methods cope with every stale arrangement on their own, without an unbind step. They still could not reach the old ad layout, which is no longer referenced once bind replaces adLayout. Only code that runs before the fields are overwritten can take it out of the old container. That is why the release happens at the top of bind.

Even so, the show methods still assume the player's parent is either container or adLayout. A caller might move the player view into a new container while the holder still points at the old one. In that case removeView on container is a no-op, and the following addView is skipped because the child already has a parent, so the player is never attached. I add a small private static helper that removes a view from its current parent unless that parent is the one we want to keep. showAdLayout uses it with adLayout as the parent to keep. That matches the current behaviour for the two expected parents: a player already in adLayout stays put, and one in container is detached. It also handles any other parent. showPlayerView now always detaches the player from any parent other than container, not only when switching. Only the removal of adLayout from container stays tied to a real switch. In the normal flow, the player is never inside adLayout while currentContainer is PlayerViewContainer, so this is the same as before. The helper needs ViewParent, which means a new import.

For the listener, I keep the pending listener and the container it was registered on in two fields. addLayoutListener first removes any pending listener, then captures the current container in a final local. The callback fits, removes itself from that captured container, and clears the fields if it is still the pending one. That identity check stops a stale callback from wiping out a newer registration. The fit itself still calls fitToContainer, which reads the current fields. That is fine, because unbind and addLayoutListener both drop the old listener before any other container can be registered. The version-dependent removal moves into a private static helper that takes the container and listener. I keep the same Jelly Bean branch and the same comment explaining the two method names.

With the listener deduplicated, onConfigurationChanged needs no change. It still calls addLayoutListener, and it now replaces a pending fit instead of adding a second one. The visible behaviour for a single configuration change is unchanged: one fit on the next layout pass.

Under the new code, the first case behaves like this. unbind removes the player from the old ad layout and the old ad layout from A, and it resets currentContainer. The new ad layout goes into B with the player at index 0 and fades in. A listener on B fits the player to B once B has a size. In the second case, unbind removes the player from A, and showPlayerView adds it to B at index 0. Rebinding to the same container and player view also works: both are detached and reattached, and the new ad layout fades in. Existing callers that bind once through the constructor get the same sequence as before, except that the listener is registered at the end of bind rather than right after it, which makes no observable difference.

There are a few edge cases. If the player view carries layout params from a container of a different type, addView probably converts them through the new parent's generateLayoutParams. fitPlayerView then builds the matching type on the next fit. If a caller uses unbind and then one of the show methods without calling bind again, the old fields are still used. That is no worse than before, and unbind's comment says a bind is needed to show the player again. The file's header comment and the comments on the constructor, bind, addLayoutListener and showPlayerView all describe the old registration and detaching rules, so they have to be rewritten to match.

A test should do three things. First, bind to one container with an ad, rebind to a second container, and check that the first container has no children, that the second holds the new ad layout with the player at index 0, and that exactly one global layout listener fires a fit against the second container's size. Second, call onConfigurationChanged twice before layout and check that only one fit runs. Third, move the player into an unrelated parent and check that showPlayerView still attaches it without throwing. A final assertion should confirm that unbind leaves neither container holding the player or an ad layout.

@@ -1,11 +1,12 @@
 /*
  * Keeps a video player view inside a host container, either as a direct child or nested in an
  * inflated ad layout, and sizes it to a stored aspect ratio. The constructor calls bind, which
- * stores the activity, container and player view, inflates a new ad layout and shows one of the
- * two arrangements. It then registers a one-shot layout listener that runs fitToContainer once the
- * container has been laid out; onConfigurationChanged registers it again. currentContainer records
- * which arrangement is up, so repeated show calls don't fade in again or detach views. The
- * remaining setters pass ad state on to the ad layout.
+ * first releases whatever an earlier bind attached, then stores the activity, container and player
+ * view, inflates a new ad layout, shows one of the two arrangements and registers a one-shot layout
+ * listener that runs fitToContainer once the container has been laid out. onConfigurationChanged
+ * registers it again, replacing a listener that is still pending. currentContainer records which
+ * arrangement is up, so repeated show calls don't fade in again or detach views. The remaining
+ * setters pass ad state on to the ad layout.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
@@ -65,22 +67,31 @@
     private float aspectWidth;
     private float aspectHeight;
 
+    /**
+     * The one-shot listener waiting for the next layout pass and the container it was registered
+     * on; both are null when no fit is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewGroup pendingLayoutContainer;
+
     YMediaPlayerViewHolder(WeakReference<Activity> activityRef, ViewGroup container,
                            View playerView, YAdEventListener adEventListener,
                            int adLayoutResId, boolean displayingAd) {
-        // bind must run first, because the listener's fitToContainer reads container and
-        // playerView.
+        // bind also registers the layout listener that fits the player view to container.
         bind(activityRef, container, playerView, adEventListener, adLayoutResId, displayingAd);
-        addLayoutListener();
-    }
-
-    /**
-     * Each call replaces adLayout with a newly inflated one; it does not register a layout
-     * listener itself.
+    }
+
+    /**
+     * Each call first releases the views and pending layout listener of an earlier bind, then
+     * replaces adLayout with a newly inflated one and registers a layout listener, so the player
+     * view is fitted to the new container once it has been laid out.
      */
     void bind(WeakReference<Activity> activityRef, ViewGroup container,
               View playerView, YAdEventListener adEventListener,
               int adLayoutResId, boolean displayingAd) {
+        // Must run while the fields still hold the previous container, player view and ad layout.
+        unbind();
+
         // Set state variables
         this.activityRef = activityRef;
         this.container = container;
@@ -96,6 +107,22 @@
         } else {
             showPlayerView();
         }
+
+        // Registered last, because the listener's fitToContainer reads container and playerView.
+        addLayoutListener();
+    }
+
+    /**
+     * Detaches the player view and the ad layout from their parents, drops a pending layout
+     * listener and forgets which arrangement was shown, so the next show call switches again.
+     * Does nothing to views before the first bind; bind must be called again to show the player.
+     */
+    void unbind() {
+        removeLayoutListener();
+        if (container != null && playerView != null && adLayout != null) {
+            removeViews();
+        }
+        currentContainer = null;
     }
 
     void createAdLayout(YAdEventListener adEventListener) {
@@ -190,23 +217,62 @@
         addLayoutListener();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void addLayoutListener() {
-        // The listener removes itself after its first callback, so each call yields exactly one
-        // fit.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one fit is kept pending; a call before the next layout pass replaces the earlier
+        // listener instead of stacking another one.
+        removeLayoutListener();
+
+        // The listener removes itself from the container it was registered on, even if bind has
+        // moved the holder to another container since.
+        final ViewGroup observedContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 fitToContainer();
-                // removeOnGlobalLayoutListener exists from Jelly Bean; older releases only have
-                // the removeGlobalOnLayoutListener name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeLayoutListener(observedContainer, this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                    pendingLayoutContainer = null;
                 }
             }
-        });
+        };
+        pendingLayoutContainer = observedContainer;
+        observedContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops the pending layout listener, if any, from the container it was registered on.
+     */
+    void removeLayoutListener() {
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutContainer, pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingLayoutContainer = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void removeLayoutListener(ViewGroup observedContainer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = observedContainer.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists from Jelly Bean; older releases only have
+        // the removeGlobalOnLayoutListener name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Removes view from its current parent unless that parent is keepParent, so it can be added
+     * to another parent without failing for already having one.
+     */
+    private static void detachFromParent(View view, ViewGroup keepParent) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != keepParent && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -223,11 +289,9 @@
      * Show ad layout View, with the player view inside it.
      */
     void showAdLayout() {
-        // Detaches the player from container so it can be nested in the ad layout; if it is
-        // already inside adLayout, the check below leaves it there.
-        if (playerView.getParent() != null) {
-            container.removeView(playerView);
-        }
+        // Detaches the player from container, or from any other parent it was moved to, so it can
+        // be nested in the ad layout; if it is already inside adLayout, it stays there.
+        detachFromParent(playerView, adLayout);
 
         if (adLayout.getParent() == null) {
             container.addView(adLayout);
@@ -254,15 +318,15 @@
      * Show player view. Show the player view within the player view container.
      */
     void showPlayerView() {
-        // Only a real switch detaches the player from adLayout and removes adLayout from
-        // container.
+        // Only a real switch removes adLayout from container.
         if (currentContainer != PlayerViewContainer.PlayerViewContainer) {
             currentContainer = PlayerViewContainer.PlayerViewContainer;
-            if (playerView.getParent() != null) {
-                adLayout.removeView(playerView);
-            }
             container.removeView(adLayout);
         }
+
+        // Detaches the player from adLayout, or from any other parent it was moved to; if it is
+        // already a child of container, it stays there.
+        detachFromParent(playerView, container);
 
         if (playerView.getParent() == null) {
             // Index 0 draws the player below the container's other children.
